The domain job persistence interface takes its jobs one at a time: a caller with several jobs has to loop over get, insert, update or remove, and decide alone what to do when the third of five fails. A failed import can leave half a batch in the store.

We want operations on whole groups: fetch jobs by several ids or names, learn which jobs are not stored yet, and insert, update or remove many. Inserting should take back what it added when the store reports a failure. Inserting already stored jobs, or updating absent ones, should be refused before anything changes. Removing should skip absent jobs. Existing implementations and callers must keep working unchanged.

Looking at the interface, retrieval, insertion, updating and removal of a domain job each take exactly one argument: one id, one name or one DomainJob. Each can throw PersistenceException. That is fine for a single job, but a caller with a group has to write the loop, and the loop is where the hard question sits: what state is the store in when the exception arrives halfway through? Nothing in the contract helps with that today.

Insertion shows it best. Take three new jobs with ids 5, 6 and 7, and suppose the store throws for 7. A caller looping over insert has 5 and 6 in the store and an exception in hand. A retry with the same three then meets 5 and 6 again. To clean up, the caller must remember what went in and call removeJob for each, dealing with the PersistenceException that removeJob may throw as well. Every caller with a batch has to get this right separately.

So I want the group operations to live on the interface next to their single counterparts. The most important constraint is that DomainJobPersistenceManagerImpl implements this interface, and more than one source tree has such a class. A new abstract method would break every implementer at once. I therefore make the new operations default methods built on the methods already declared here. Implementers inherit them and can still override one if their store has a better way. This needs language level 8 or later, which I have to check in the build for both source trees.

The alternative is a separate helper class taking a manager as a parameter. It would avoid the language level question, but a store with real batch support could not improve on it, and callers who obtain the manager under JOBLIST or JOBMEMORY would have to know about a second type. Keeping the behaviour on the interface seems the better fit.

For reading I add getByIds and getByNames. Each calls the matching get for every element and collects the results in iteration order. I deliberately do not filter or interpret anything: whether get answers an unknown id with null or with an exception is the store's decision, and the list simply carries whatever get returns. The result therefore always has as many entries as the argument, so a caller can pair them up by position. They need two names because two overloads taking a Collection of Integer and a Collection of String would have the same erasure.

The write operations need to know which jobs are already managed. exists(DomainJob) answers that for one job, by id only, as its comment says. getUnstored applies it to a group and returns the jobs for which it is false. It is useful to callers on its own, for splitting a mixed batch into new and known jobs, and it serves as the check in front of insertAll and updateAll.

insertAll first refuses the batch if any job is already stored. With ids 5, 6 and 7 where 6 is present, getUnstored returns two jobs, two is less than three, and an IllegalArgumentException is thrown before insert is called at all. This check is more than a courtesy. I do not know that every store rejects an insert for a known id; if one merely overwrites, undoing the batch would then remove a job that was there before it started. Refusing up front means the undo only ever touches ids that were absent when the check ran.

After the check it inserts in order and remembers each job whose insert returned. In the first example, 5 and 6 are remembered, 7 throws, both are removed again and the same exception goes on to the caller. A failure during that cleanup must not hide the original cause, so it is attached as a suppressed exception and the remaining jobs are still taken out. Only PersistenceException triggers the undo, since that is the failure the contract declares; an unchecked exception passes through without cleanup, and the comment on the method names PersistenceException for that reason.

updateAll cannot offer the same. Undoing an update requires the earlier state of the job, and I have no safe way to obtain it: getPlainJob returns a PlainJob, which update does not accept, and I would have to verify whether get hands out a copy or the live object. So I settle for the part that is certain. If any job is not stored, nothing is updated and an IllegalArgumentException is thrown. If the store fails later, the earlier updates stand, and the comment says so plainly.

removeAll treats absent jobs differently, because a job that is not there is already in the state the caller asks for. It skips those and calls removeJob for the others. With 5 and 7 stored and a request for 5, 6 and 7, removeJob runs twice. If removal fails it stops and the earlier removals stand. Re-inserting them looks tempting, but it probably risks a different order or altered data, and a repeated call continues naturally because the jobs already gone are skipped.

None of this is a transaction. Between the check and the writes another user of the same store can add or remove a job, and readers can see a batch that is partly in. Real isolation would have to come from the store itself, so I state the limit in the comment on the interface instead of suggesting more than default methods can deliver. An empty group is harmless everywhere: zero is not less than zero, the loops do not run, and the getters return empty lists.

For callers nothing changes unless they use the new methods. The existing signatures and constants stay as they are, so the lookup through DomainJobPersistenceManager.JOBLIST and the registration under both names continue as before. The one compile risk is an implementer that already has a method of the same name and parameters with a different return type, which is unlikely but quickly confirmed by building both trees. New imports are limited to ArrayList and Collection.

Tests should use a small in-memory implementation that can be told to fail on a given id. I would pin down that a failed insertAll leaves the store as it was and rethrows the same exception, that a failing cleanup appears among its suppressed exceptions, and that a batch with one known id never reaches insert. For updateAll, one absent job should mean no update call at all. For removeAll, absent jobs must not reach removeJob. For the getters, the order and a repeated id giving two entries are worth a case each.

@@ -4,12 +4,16 @@
 import de.melvelor.register.persistence.PersistenceException;
 import de.melvelor.register.persistence.job.PlainJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Manages the storage and retrieval of domain jobs in a persistent data store.
+ * Manages the storage and retrieval of domain jobs in a persistent data store. The methods for
+ * several jobs handle one job after the other. They are not isolated from other users of the
+ * store.
  */
 public interface DomainJobPersistenceManager {
 
@@ -36,6 +40,15 @@
    * @return
    */
   public DomainJob get(int protocolId) throws PersistenceException;
+
+  /** Returns what {@link #get(int)} returns for each of the given ids, in iteration order. */
+  public default List<DomainJob> getByIds(Collection<Integer> protocolIds) throws PersistenceException {
+    List<DomainJob> jobs = new ArrayList<DomainJob>(protocolIds.size());
+    for (int protocolId : protocolIds) {
+      jobs.add(get(protocolId));
+    }
+    return jobs;
+  }
 
   /**
    * Returns the job associated with the given protocolName.
@@ -48,6 +61,15 @@
    */
   public DomainJob get(String protocolName) throws PersistenceException;
 
+  /** Returns what {@link #get(String)} returns for each of the given names, in iteration order. */
+  public default List<DomainJob> getByNames(Collection<String> protocolNames) throws PersistenceException {
+    List<DomainJob> jobs = new ArrayList<DomainJob>(protocolNames.size());
+    for (String protocolName : protocolNames) {
+      jobs.add(get(protocolName));
+    }
+    return jobs;
+  }
+
   /**
    * Returns a boolean specifying whether a job with the name passed in is
    * currently managed by this PersistenceManager.
@@ -63,6 +85,17 @@
    */
   public boolean exists(DomainJob job);
 
+  /** Returns those of the given jobs for which {@link #exists(DomainJob)} is false. */
+  public default List<DomainJob> getUnstored(Collection<? extends DomainJob> jobs) {
+    List<DomainJob> unstored = new ArrayList<DomainJob>();
+    for (DomainJob job : jobs) {
+      if (!exists(job)) {
+        unstored.add(job);
+      }
+    }
+    return unstored;
+  }
+
   /**
    * Returns a boolean specifying whether a job with the name and jobId passed in is
    * currently managed by this PersistenceManager.
@@ -89,6 +122,33 @@
   public void insert(DomainJob jobInstance) throws PersistenceException;
 
   /**
+   * Adds all given jobs. If one of them is already stored, nothing is added and an
+   * IllegalArgumentException is thrown. If an insert fails with a PersistenceException, the jobs
+   * added before are removed again; failures while doing so are attached as suppressed.
+   */
+  public default void insertAll(Collection<? extends DomainJob> jobs) throws PersistenceException {
+    if (getUnstored(jobs).size() < jobs.size()) {
+      throw new IllegalArgumentException("At least one of the jobs to insert is already stored.");
+    }
+    List<DomainJob> inserted = new ArrayList<DomainJob>(jobs.size());
+    try {
+      for (DomainJob job : jobs) {
+        insert(job);
+        inserted.add(job);
+      }
+    } catch (PersistenceException e) {
+      for (DomainJob job : inserted) {
+        try {
+          removeJob(job);
+        } catch (PersistenceException undoFailure) {
+          e.addSuppressed(undoFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Updates this job in the persistence store.
    *
    * @param job
@@ -97,12 +157,37 @@
   public void update(DomainJob job) throws PersistenceException;
 
   /**
+   * Updates all given jobs. If one of them is not stored, nothing is updated and an
+   * IllegalArgumentException is thrown. If an update fails, the updates made before it stand.
+   */
+  public default void updateAll(Collection<? extends DomainJob> jobs) throws PersistenceException {
+    if (!getUnstored(jobs).isEmpty()) {
+      throw new IllegalArgumentException("At least one of the jobs to update is not stored.");
+    }
+    for (DomainJob job : jobs) {
+      update(job);
+    }
+  }
+
+  /**
    * Removes the given job from the persistence store.
    *
    * @param job
    *          The job to remove.
    */
   public void removeJob(DomainJob job) throws PersistenceException;
+
+  /**
+   * Removes all given jobs and skips those that are not stored. If a removal fails, the removals
+   * made before it stand.
+   */
+  public default void removeAll(Collection<? extends DomainJob> jobs) throws PersistenceException {
+    for (DomainJob job : jobs) {
+      if (exists(job)) {
+        removeJob(job);
+      }
+    }
+  }
 
   /**
    * Marshals the job object in a lazy way i.e. avoid exceptions.
